Code that drives a sync has no way to learn how a paged sync ends. When a module reports completion or returns no rows, the handler quietly releases its stored offset and leaves it out of the next request. When the whole sync completes or the result carries no modules, the chain simply stops. Nothing hears about either event, so a caller that wants to refresh a local cache once a domain has finished, or mark a sync as done, has nothing to hook into. Callers should be able to opt in to hearing about these events. A failing observer must never break the sync, and existing callers must behave exactly as they do today.

Today `getNextRequest` decides the follow-up request from one page of results. Along the way it makes two kinds of terminal decision. Per module, when `item.isCompleted()` is true or the item's data is null or empty, it calls `SyncContext.removeOffset(moduleKey)` and skips the module. For the whole sync, it returns null when `isAllCompleted()` is true. It also returns null when the module list is null or empty, and in that case it first calls `SyncContext.cleanRequestOffsets` for the original request. These are exactly the moments a caller would care about, and none of them leaves any trace outside the class. `handle()` only logs when there is more data to fetch.

The gap is that the knowledge exists only inside this handler. `DataFetcher` builds the handler with the fetcher, the request and the result, then calls `handle()`. Once `handle()` returns, the caller cannot tell whether a module finished or whether the sync finished. It could try to re-derive this by inspecting the result itself, but that would repeat the completion rules (completed flag, null data, empty data, empty module list), and the two copies could drift apart.

I want an opt-in observer. I will add a nested interface on the handler with two callbacks. `onModuleFinished` receives the module key and the `DataModuleItem` that ended it. `onSyncFinished` receives the originating `SyncDataRpcRequest`. A nested interface keeps the change inside this class and needs no new import. The module key is the same string the handler already uses for `SyncContext`, probably the domain|busiName pair named in the comment on `buildDataModule`, so a listener can correlate it with stored offsets. Passing the item as well lets the listener read whatever else it needs without this class calling getters it does not call today.

The existing three-argument constructor must stay. `DataFetcher` calls it and must keep compiling and behaving the same. It will delegate to a new four-argument constructor that also takes the listener and passes null. With a null listener, every notification is a no-op, so the present caller's behaviour does not change at all.

The notifications belong in `getNextRequest` rather than in `handle()`. That is where the release decisions are made, and the per-module loop has the key and item at hand. Moving the detection into `handle()` would mean walking the result a second time. The cost of this placement is that a caller who invokes the public `getNextRequest` directly, and then calls `handle()`, gets the callbacks twice. That is also true of the `SyncContext` side effects already in that method, so the listener simply follows the method's existing contract. I will note this in the interface's documentation only implicitly, by tying the callbacks to the release.

For the module case, the callback fires right after `removeOffset`, so the listener sees the offset already gone. Take a module whose stored offset is 100 and which comes back with `completed` true. Today its offset entry is removed, it is left out of the next request, and nobody learns of it. With the change, the same removal happens, the module is still skipped, and then `onModuleFinished` is called with that module's key and item. A module that returns 50 rows with requestSize 100 and is not completed is untouched by the change: its offset still advances by 100 and no callback fires.

For the sync case, the callback fires on two paths. When `isAllCompleted()` is true, the method still returns null, and the listener now gets `onSyncFinished` with the original request. When the module list is null or empty, `cleanRequestOffsets` runs first and then the listener is told, again before returning null. The paths that return null because the result or its data is null are not sync completions. They look like a missing or failed response, so I leave them silent rather than report a finish that did not happen.

There is one subtlety in the all-completed path. It returns before the loop, so modules in that final page are not reported one by one, and their offsets are not removed either; that is existing behaviour I am not changing. `onSyncFinished` is the signal that covers them, and its documentation says it fires when no follow-up will be built because the sync is complete or has no modules.

A further quirk in the present code is worth stating and leaving alone. If every returned module finishes individually but `isAllCompleted()` is false, the loop produces an empty `dataModules` list. A follow-up with no modules is still built and submitted. I will not fire `onSyncFinished` there. The server has not said the sync is over, and that follow-up will probably come back empty, which then reaches the empty-module path and fires the callback. The listener will still get one `onModuleFinished` per module on the way.

The listener is caller code running inside the sync chain, so it must not be able to stop it. Each notification goes through a small private helper. The helper returns at once for a null listener and otherwise catches `RuntimeException` from the callback. A listener that throws while a module is released must not keep the loop from processing the remaining modules or from building the next request. The helpers log the failure with `LoggerUtil.info`, using the one-placeholder form the class already uses, and include the module key or the request id. For the sync-finished log I guard against a null request, because the all-completed check runs before the request is ever dereferenced.

I also need to update the header comment. Its account of what happens on release should mention that a configured listener is told about each released module and about the end of the sync, and that listener failures are logged without stopping the chain.

A test should cover several cases. With a recording listener, a page with one completed module and one module with rows should yield exactly one `onModuleFinished`, with that module's key. The stored offset should already be gone when the callback runs. The follow-up request should carry only the other module, at its advanced offset. An all-completed result should return null and call `onSyncFinished` once with the original request. An empty module list should do the same after the request's offsets are cleaned. A null result or null data should call nothing. A listener that throws on the first finished module should still let a second finished module be reported and the next request be built. Finally, the three-argument constructor should give the same follow-up request as before for the same inputs.

@@ -2,7 +2,9 @@
  * Works out the follow-up request after a page of sync data and submits it through the fetcher,
  * advancing each unfinished module's stored offset by one page. Modules that report completion or
  * return no rows are released from SyncContext and left out of the next request. No follow-up is
- * built when the whole sync is complete or the result has no modules.
+ * built when the whole sync is complete or the result has no modules. An optional progress
+ * listener is told about each released module and about the end of the sync; a failing listener
+ * is logged and never stops the chain.
  */
 package com.ralrolia.saas.pos.sync.pos.sdk.core;
 
@@ -31,11 +33,36 @@
 
   private SyncDataRpcResult<SyncDataResult> syncDataRpcResult;
 
+  private SyncProgressListener progressListener;
+
+  /**
+   * 同步进度监听器，模块拉取结束或整个同步结束时回调
+   */
+  public interface SyncProgressListener {
+
+    /**
+     * A module reported completion or returned no rows; its offset has already been released.
+     */
+    void onModuleFinished(String moduleKey, DataModuleItem item);
+
+    /**
+     * No follow-up request will be built because the result says the whole sync is complete or
+     * it carries no modules.
+     */
+    void onSyncFinished(SyncDataRpcRequest request);
+  }
+
   public SyncIncrementHandler(DataFetcher fetcher, SyncDataRpcRequest request,
       SyncDataRpcResult<SyncDataResult> result) {
+    this(fetcher, request, result, null);
+  }
+
+  public SyncIncrementHandler(DataFetcher fetcher, SyncDataRpcRequest request,
+      SyncDataRpcResult<SyncDataResult> result, SyncProgressListener listener) {
     this.fetcher = fetcher;
     this.syncDataRpcRequest = request;
     this.syncDataRpcResult = result;
+    this.progressListener = listener;
   }
 
   /**
@@ -49,12 +76,14 @@
       return null;
     }
     if (syncDataRpcResult.getData().isAllCompleted()) {
+      notifySyncFinished();
       return null;
     }
     List<DataModuleItem> moduleItemList = syncDataRpcResult.getData().getModules();
     // An empty module list also ends the chain, so every module of the request is released here.
     if (moduleItemList == null || moduleItemList.size() == 0) {
       SyncContext.cleanRequestOffsets(this.syncDataRpcRequest);
+      notifySyncFinished();
       return null;
     }
     //请求模块信息
@@ -77,6 +106,7 @@
       //已同步结束或该领域无数据，移除模块信息
       if (item.isCompleted() || item.getData() == null || item.getData().size() == 0) {
         SyncContext.removeOffset(moduleKey);
+        notifyModuleFinished(moduleKey, item);
         continue;
       }
       //比较当前的分页信息
@@ -133,4 +163,27 @@
       fetcher.submit(nextRequest);
     }
   }
+
+  private void notifyModuleFinished(String moduleKey, DataModuleItem item) {
+    if (progressListener == null) {
+      return;
+    }
+    try {
+      progressListener.onModuleFinished(moduleKey, item);
+    } catch (RuntimeException e) {
+      LoggerUtil.info("progress listener failed on module finish, moduleKey={}", moduleKey);
+    }
+  }
+
+  private void notifySyncFinished() {
+    if (progressListener == null) {
+      return;
+    }
+    try {
+      progressListener.onSyncFinished(this.syncDataRpcRequest);
+    } catch (RuntimeException e) {
+      LoggerUtil.info("progress listener failed on sync finish, requestId={}",
+          this.syncDataRpcRequest == null ? null : this.syncDataRpcRequest.getRequestId());
+    }
+  }
 }
